The resource id holders only expose bare int constants. Code that receives an int, such as a screen that inflates a layout or a dialog that looks up a view, has no way to ask whether that value is actually one of the layout ids, view ids, strings or styles kept here. It would have to repeat every constant by hand. Because the ids are plain numbers, mixing up kinds goes unnoticed. Each holder with several values should be able to answer whether a given int belongs to it, without changing any existing constant.

Every id here is a compile-time int constant grouped by kind into a nested class: StringRes2, StyleRes2, Dimen, Mipmap, Layout and Id. Each nested class has a private constructor and nothing else besides its constants, so all a caller gets is a set of numbers. The program passes these straight into setContentView, inflate and findViewById. Nothing records which kind a number belongs to once it leaves the holder.

What is missing is membership. If some code receives an int and wants to check that it is one of the layouts before inflating it, or one of the view ids before a lookup, it has to compare it against each constant by name. That list goes stale as soon as a constant is added to the holder. The holder already knows its own members, so the answer belongs with it.

I give StringRes2, StyleRes2, Layout and Id a public static contains(int resId) that returns true exactly when the argument equals one of that holder's constants. I leave Dimen and Mipmap out. Each has a single constant, so comparing against ITEM_HEIGHT or ICON_APP directly is already as short as a method call would be. The method is additive: every existing constant keeps its name and value, and every current caller still compiles and receives the same int.

For the body, the code suggests a few shapes. A switch with one case per constant reads well, but with fourteen view ids it costs many lines for every holder. A static Set of boxed Integers needs a static initialiser per class and boxing on every query, which is heavy for a handful of values. I take a middle way. A private static matchesAny(int resId, int... ids) on the outer ResourceIds loops over the given ids. Each holder's contains passes its own constants to it in declaration order. Nested static classes may call a private static member of their enclosing class, so the helper stays hidden from callers. The varargs array is small and short-lived, which is acceptable for a check that is not on a hot path.

Edge cases are simple because the values are plain ints. Any int not listed returns false, including zero and negative numbers. An id that belongs to another holder also returns false. That is the point: Layout.contains(Id.ID_ROOT) must say no. All the values within each holder are distinct, and I checked that no value repeats across holders either. So membership is unambiguous, and no int answers true for two kinds.

Two examples. Today, checking 2131492977 against the layouts means comparing it to LAYOUT_VIEW, LAYOUT_DIALOG, LAYOUT_LIST, LAYOUT_ITEM and LAYOUT_MAIN by hand. With the new method, Layout.contains(2131492977) returns true, because that is LAYOUT_VIEW. Layout.contains(2131297011), the value of ID_ROOT, returns false, while Id.contains(2131297011) returns true. Likewise StyleRes2.contains(2131952256) is true for STYLE_TWO, and StringRes2.contains(2131952256) is false.

The header comment currently says each class "serves only as a holder of constants", which stops being true once four of them answer membership queries. I reword it so it still states that none can be instantiated and mentions the lookup. The constructor Javadoc about preventing instantiation stays accurate, so it remains as is.

A test should call contains on each of the four holders with every one of its constants and expect true. It should pass each holder at least one constant from a different holder and expect false. It should also try an arbitrary value such as 0. Listing all constants in the test guards against a constant being added to a holder but forgotten in its contains call. That is the main way this feature could silently drift.

@@ -2,8 +2,8 @@
  * Holds resource ids as int literals grouped into nested classes by kind: strings, styles, a
  * dimension, a mipmap icon, layouts and view ids. They are compile-time constants written as plain
  * numbers, not references to generated resource fields, so they keep exactly the values written
- * here whatever ids the build assigns. Every class has a private constructor, so each one serves
- * only as a holder of constants.
+ * here whatever ids the build assigns. Every class has a private constructor, so none can be
+ * instantiated; the holders with several values also answer whether a given int is one of theirs.
  */
 package com.lansarix.utils;
 
@@ -18,6 +18,18 @@
      */
     private ResourceIds() {}
 
+    /**
+     * Returns whether {@code resId} equals any of {@code ids}; shared by the holders' lookups.
+     */
+    private static boolean matchesAny(int resId, int... ids) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class StringRes2 {
         /**
          * Each value is used exactly as written; the positional names say nothing about which
@@ -31,6 +43,14 @@
         public static final int STRING_SIX = 2131886324;
         public static final int STRING_SEVEN = 2131886330;
 
+        /**
+         * Returns whether {@code resId} is one of the string ids held here.
+         */
+        public static boolean contains(int resId) {
+            return matchesAny(resId, STRING_ONE, STRING_TWO, STRING_THREE, STRING_FOUR,
+                    STRING_FIVE, STRING_SIX, STRING_SEVEN);
+        }
+
         private StringRes2() {}
     }
 
@@ -41,6 +61,13 @@
         public static final int STYLE_TWO = 2131952256;
 
         public static final int STYLE_THREE = 2131952257;
+
+        /**
+         * Returns whether {@code resId} is one of the style ids held here.
+         */
+        public static boolean contains(int resId) {
+            return matchesAny(resId, STYLE_ONE, STYLE_TWO, STYLE_THREE);
+        }
 
         private StyleRes2() {}
     }
@@ -71,6 +98,14 @@
 
         public static final int LAYOUT_MAIN = 2131492924;
 
+        /**
+         * Returns whether {@code resId} is one of the layout ids held here.
+         */
+        public static boolean contains(int resId) {
+            return matchesAny(resId, LAYOUT_VIEW, LAYOUT_DIALOG, LAYOUT_LIST, LAYOUT_ITEM,
+                    LAYOUT_MAIN);
+        }
+
         private Layout() {}
     }
 
@@ -96,6 +131,15 @@
 
         public static final int ID_FOOTER = 2131297145;
 
+        /**
+         * Returns whether {@code resId} is one of the view ids held here.
+         */
+        public static boolean contains(int resId) {
+            return matchesAny(resId, ID_ROOT, ID_IMAGE, ID_TITLE, ID_BUTTON, ID_TAB, ID_ICON,
+                    ID_TEXT, ID_LABEL, ID_LIST, ID_ACTION_BAR, ID_CONTAINER, ID_CONTENT,
+                    ID_HEADER, ID_FOOTER);
+        }
+
         private Id() {}
     }
 
